When Borya is handed something he cannot use, he studies the item and then starts explaining straight away, without once looking up at the person who gave it. It reads as if he were talking to the item. Before he speaks, he should briefly raise his eyes to the giver, a little over half a second, and his status text should say so while it lasts. The speech starts that much later. If the giver has walked off, or the return is close to its time limit, he should speak without the extra delay.

The return runs today as two phases, LOOKING and SPEAKING. In the first, his eyes are on the item in his off hand, and tick waits until they reach it or until 12 ticks have gone by since he took it. That moment becomes lookStart, and 10 ticks later tick calls speak. Nothing between those two points involves the player, so the explanation begins with his eyes still where they were for the whole wait. The cause is simply that the sequence has no step for the giver before the speech.

I add that step as a phase of its own, GLANCING, between the existing two. The alternative would be to stretch the 10-tick wait and aim the eyes differently in its second half. That hides two behaviours behind one counter, and doing could not tell them apart without repeating the arithmetic. With a separate phase the status text needs one more condition: LOOKING keeps its current text, GLANCING gets its own, and the line that chooses between having returned the item and explaining stays as it is.

The length is 12 ticks, which is 0.6 seconds at the normal rate of 20 ticks per second. That is long enough to notice and short enough not to feel like a stall. On each of those ticks I aim his eyes at the player again, so they follow someone who shifts about. When the glance is over I release the player as a gaze target before calling speak, so that the old target should not compete with whatever the speech does with his eyes.

Take an ordinary case. He takes the item at entity age 200 and his eyes reach it at 204. Under the present lines, 214 minus 204 is 10, so he speaks at 214. Under the new lines 214 is when the glance starts. It holds through 225, where the difference is 11, and at 226 the difference is 12, so he releases the player and speaks. If his eyes never arrive, lookStart falls at 212, and the speech moves from 222 to 234.

The time limit needs care. WAIT_TICKS is 60, counted from when the item arrived rather than from when the task began, and past it the return is given up and handled the old way. A task that starts late already has little room, and another 12 ticks could push the speech over the limit. So I allow the glance only when the item's present age plus 12 is at most 60. With an age of 19 the sum is 31 and he glances. With an age of 55 the sum is 67, so he speaks on that same tick, exactly as he does now. The last age that still permits a glance is 48, which puts the speech at 60, still within the limit.

The other condition is whether there is anyone to look at. The player may have left, changed worlds, or be absent from the record altogether. I treat him as near when he is set, is in the same world, and is no more than 8 blocks away by straight distance. At 6 blocks along one axis the squared distance is 36 against 64, so the glance happens; at 9 blocks it is 81, so it does not. I repeat this test on every tick of the glance, so a player who walks off halfway cuts it short and the explanation follows at once.

The pending item can also disappear before the glance begins. In that case the check refuses the glance and tick goes on to speak on the same tick as now, leaving the missing item to be dealt with there. If the task is interrupted during the glance, the header says end still hands the item back when the task stops early. As far as I can tell that does not depend on the phase, but I want to confirm it.

Tasks builds one ReturnTask for its list, so the same object probably serves many returns. The new start tick therefore must not leak from one run into the next. It is written at the moment GLANCING is entered and read only in that phase, so a leftover value can never be consulted, and it needs no reset of its own.

Outside code that tests for a running ReturnTask, such as the checks in Снаряжение and ОкноБориСервер, asks only about the type of the current task, so another phase inside it does not disturb those checks. They will see the task last up to 12 ticks longer. The header comment speaks of two phases and the tick comment says speech follows 10 ticks after looking starts; both become false, so I reword them.

A test should pin the speech at 22 ticks after taking when the glance is refused and at 34 when it is granted, with the eyes never reaching the item. It should also cover ages 48 and 49 around the time limit, a player at exactly 8 blocks and one just beyond, and a player who leaves mid-glance. The status text during the glance deserves a check as well.

@@ -1,6 +1,7 @@
 /*
- * Returns a handed item in two phases. begin puts it in his off hand and turns his eyes to it;
- * tick waits for the eyes or a short delay, then speak has him say he can't use it. The item goes
+ * Returns a handed item in three phases. begin puts it in his off hand and turns his eyes to it;
+ * tick waits for the eyes or a short delay, then has him glance at the player if the player is
+ * near and time allows; after that speak has him say he can't use it. The item goes
  * back on the "держи" part of the speech or when the bubble ends. The pending item comes from
  * снаряжение().обратно(); claims abandons it after WAIT_TICKS, and end still hands it back if the
  * task stops early.
@@ -26,7 +27,12 @@
     /** After this long the return is given up and handled the old way. */
     static final int WAIT_TICKS = 20 * 3;
 
-    private enum Phase { LOOKING, SPEAKING }
+    /** How long he looks up at the player between studying the item and speaking. */
+    private static final int GLANCE_TICKS = 12;
+    /** Farther away than this, in blocks, the player has walked off and gets no glance. */
+    private static final double GLANCE_RANGE = 8.0;
+
+    private enum Phase { LOOKING, GLANCING, SPEAKING }
 
     private Phase step = Phase.LOOKING;
     private class_1657 player;
@@ -35,6 +41,8 @@
     private int takenAt;
     /** Tick when he started looking at the item; -1 until then. */
     private int lookStart;
+    /** Tick when he looked up at the player; set on entering GLANCING and read only there. */
+    private int glanceStart;
     private boolean thrown;
     private boolean finished;
 
@@ -50,6 +58,7 @@
     @Override
     public String doing() {
         if (step == Phase.LOOKING) return "смотрит, что дали";
+        if (step == Phase.GLANCING) return "смотрит на того, кто дал";
         return thrown ? "отдал" : "говорит, что не умеет";
     }
 
@@ -119,13 +128,46 @@
             return;
         }
 
+        if (step == Phase.GLANCING) {
+            // A player who walks off cuts the glance short; speech follows either way.
+            if (who.field_6012 - glanceStart < GLANCE_TICKS && playerNear(who)) {
+                Gaze.глазами(who, player);
+                return;
+            }
+            Gaze.отпустить(who, player);
+            speak(who);
+            return;
+        }
+
         if (lookStart < 0) {
             // Looking starts when his eyes reach the target or 12 ticks after taking, whichever
-            // comes first; speech follows 10 ticks later.
+            // comes first; 10 ticks later he glances at the player, or speaks if he can't.
             if (!who.eyes().наЦели() && who.field_6012 - takenAt < 12) return;
             lookStart = who.field_6012;
         }
-        if (who.field_6012 - lookStart >= 10) speak(who);
+        if (who.field_6012 - lookStart < 10) return;
+        if (!canGlance(who)) {
+            speak(who);
+            return;
+        }
+        step = Phase.GLANCING;
+        glanceStart = who.field_6012;
+        Gaze.глазами(who, player);
+    }
+
+    /** The glance must fit into what is left of WAIT_TICKS, counted from the item's arrival. */
+    private boolean canGlance(BoryaEntity who) {
+        var returned = who.снаряжение().обратно();
+        if (returned == null || !playerNear(who)) return false;
+        return who.method_37908().method_8510() - returned.когда() + GLANCE_TICKS <= WAIT_TICKS;
+    }
+
+    private boolean playerNear(BoryaEntity who) {
+        if (player == null || player.method_37908() != who.method_37908()) return false;
+        double dx = player.method_23317() - who.method_23317();
+        double dy = player.method_23318() - who.method_23318();
+        double dz = player.method_23321() - who.method_23321();
+        return dx * dx + dy * dy + dz * dz <= GLANCE_RANGE * GLANCE_RANGE;
     }
 
     private static boolean bubbleSaysHold(BoryaEntity who) {
